Interval deliberately lets the lower bound exceed the upper, but it offers no way to ask whether a value, or another interval, falls inside the range. Anyone who needs that has to write the comparison themselves. The obvious check, lower <= x <= upper, quietly gives the wrong answer whenever the bounds are stored reversed. I'd like the class to answer containment itself, with endpoints included. It should also expose the smaller and larger bound, so callers stop reimplementing that ordering logic. Reversed intervals should behave exactly like their ordered counterparts.

The class stores two doubles, `lower` and `upper`. Nothing orders them. The class comment says the lower bound need not be smaller than the upper, and `setLower` stores whatever it is given. The accessors return the fields as stored. So an `Interval(3.0, 1.0)` reports 3.0 from `getLower()` and 1.0 from `getUpper()`, even though the range it describes is the same continuous stretch as `(1.0, 3.0)`.

That freedom is the point of the class, but it pushes work onto every caller that wants to use the interval as a range. The most basic range question is whether a value lies inside it. The natural way to write that with today's accessors is `value >= getLower() && value <= getUpper()`. For `(3.0, 1.0)` and value 2.0, that reads `2.0 >= 3.0`, which is false, so the value is reported as outside a range it plainly sits in. The code has no bug as such. The gap is a missing operation, and its absence invites the wrong version.

I want two building blocks and two queries. `getMin()` returns `Math.min(lower, upper)` and `getMax()` returns `Math.max(lower, upper)`. Each sits next to the accessor it mirrors. `contains(double)` tests `value >= getMin() && value <= getMax()`. `contains(Interval)` tests that the other interval's min is at least this min and its max is at most this max. Endpoints are included, because the class comment speaks of the continuous range between the given values, and the bounds themselves belong to that range.

There are other ways to do this. I could normalise the bounds on construction or in the setters, swapping them so `lower <= upper` always holds. That would break the documented contract and change what `getLower`, `getUpper` and `toString` report for existing reversed intervals. Callers may depend on the stored order, for instance to carry a direction. I could also add an `isReversed` flag, but callers would still need to branch on it. Deriving min and max on demand leaves the stored state and every existing result untouched and adds only new behaviour.

NaN is the edge case to pin down. `Math.min` and `Math.max` return NaN when either argument is NaN, and every comparison against NaN is false. So `contains` returns false for a NaN value, and false for any value when either bound is NaN. That is the sensible answer for an undefined range, and I document it on `getMin`, `getMax` and `contains(double)`. Infinite bounds work naturally: `(-Infinity, Infinity)` contains every non-NaN value. A degenerate interval such as the default `(0.0, 0.0)` contains exactly 0.0. Because the test is inclusive, `-0.0` also counts, since `-0.0 >= 0.0` is true under primitive comparison.

For the interval form, bound order matters on neither side. `(5.0, 0.0).contains(new Interval(4.0, 1.0))` compares min 1.0 against 0.0 and max 4.0 against 5.0, so it returns true. An interval contains itself. If `other` is null, the call throws a NullPointerException from `other.getMin()`, the same as `setBounds(Interval)` and the copy constructor would do with null. I add no separate guard.

The class comment needs a sentence saying that the min, max and containment helpers ignore bound order. That way a reader who meets a reversed interval knows which methods to use. Nothing else in the class changes. `toString`, parsing, cloning and serialization are unaffected, because no fields are added and none change meaning.

A test should cover these cases:
- `contains(2.0)` is true for both `(1.0, 3.0)` and `(3.0, 1.0)`.
- `contains(1.0)` and `contains(3.0)` are true at the endpoints, and `contains(3.0000001)` is false.
- `contains(Double.NaN)` is false, and any value is outside `(Double.NaN, 1.0)`.
- `getMin` and `getMax` return 1.0 and 3.0 whichever order the interval was built in.
- `(5.0, 0.0).contains((4.0, 1.0))` is true, `(0.0, 5.0).contains((4.0, 6.0))` is false, and an interval contains itself.

@@ -6,7 +6,8 @@
 
 /**
  * A pair of values that represent a scalar interval, so the continuous range between the given values. The lower
- * bound is not required to be smaller than the upper bound.
+ * bound is not required to be smaller than the upper bound; {@link #getMin()}, {@link #getMax()} and the
+ * {@code contains} tests treat the interval the same whichever bound is the larger.
  */
 public class Interval extends LoggedObject implements Cloneable, Serializable {
 
@@ -126,6 +127,16 @@
     }
 
     /**
+     * Obtains the smaller of the two bounds, whichever of {@link #lower} and {@link #upper} holds it.
+     *
+     * @return the smaller bound, or NaN if either bound is NaN
+     */
+    public double getMin() {
+
+        return Math.min(this.lower, this.upper);
+    }
+
+    /**
      * Sets the lower bound of the interval.
      *
      * @param theLower the lower bound
@@ -147,6 +158,16 @@
     }
 
     /**
+     * Obtains the larger of the two bounds, whichever of {@link #lower} and {@link #upper} holds it.
+     *
+     * @return the larger bound, or NaN if either bound is NaN
+     */
+    public double getMax() {
+
+        return Math.max(this.lower, this.upper);
+    }
+
+    /**
      * Sets the upper bound of the interval.
      *
      * @param theUpper the upper bound
@@ -177,6 +198,31 @@
 
         this.lower = source.getLower();
         this.upper = source.getUpper();
+    }
+
+    /**
+     * Tests whether a value lies within the interval, endpoints included. The test does not depend on which bound
+     * is the larger one, so the interval (3.0, 1.0) contains 2.0 just as (1.0, 3.0) does.
+     *
+     * @param value the value to test
+     * @return true if the value lies between the bounds inclusive; false otherwise, including when the value or
+     *         either bound is NaN
+     */
+    public boolean contains(final double value) {
+
+        return value >= getMin() && value <= getMax();
+    }
+
+    /**
+     * Tests whether another interval lies entirely within this interval, endpoints included. The bound order of
+     * neither interval matters.
+     *
+     * @param other the interval to test
+     * @return true if both bounds of {@code other} lie within this interval
+     */
+    public boolean contains(final Interval other) {
+
+        return other.getMin() >= getMin() && other.getMax() <= getMax();
     }
 
     /**
